The Export action is disabled whenever anything other than an editor has focus. Clicking into a view such as the project explorer or properties clears its target. The editor is still open and is still the page's active editor, yet File > Export greys out until the user clicks back into it. The action also starts with no target at all, even when the window already shows an exportable editor.

Export should follow the page's active editor, not the active part. It should stay enabled while that editor is open and exportable, and drop the target only when that editor closes or stops being the active editor.

Right now the action keys its target entirely off part activation. In partActivated, an IEditorPart becomes the editor part, and any other part sets it to null. partDeactivated sets it to null unconditionally. Both then call refresh, and calculateEnabled returns true only when getEditorPart() is an IExportSource. The result is that the action's enablement tracks focus rather than the editor the user is working with.

The cause is easy to follow with a concrete sequence. An exportable diagram editor E is active and the action is enabled. The user clicks into a view V. The workbench fires partDeactivated(E), which sets the target to null and refreshes, so the action is disabled. It then fires partActivated(V); V is not an IEditorPart, so the target stays null and the action stays disabled. Yet E is still the page's active editor, the one whose contents the user would expect to export. That is the gap: in the workbench's own model, views do not replace the active editor, but this action treats them as if they did.

The workbench already keeps the answer I need. Every part has a site, the site knows its IWorkbenchPage, and the page reports getActiveEditor(). So instead of mapping "non-editor part" to null, I resolve the page's active editor through the part that fired the event. I put this in one small helper that tolerates a missing site or page and returns null then. A second helper sets the editor part only when it actually changes and always refreshes, the same as partActivated does today. Keeping the refresh unconditional means enablement is still recomputed on every activation, even when the target stays put.

With that in place, partActivated becomes a single retarget call. An editor part is used directly, and anything else defers to its page's active editor. In the sequence above, partActivated(V) now resolves E through V's page, so the target remains E and calculateEnabled returns true. If the page has no editors open, getActiveEditor() returns null and the action is disabled, just as before.

partDeactivated needs narrowing rather than deleting. Deactivation of a view has nothing to say about the editor, so it becomes a no-op. Deactivation of the target editor is only meaningful if that editor is no longer the page's active editor. When a view takes focus, the page still reports E, so I keep it. When another editor takes over, the page reports that editor or the activation event arrives right after, and either way the target moves on. Anything that is not the target is ignored.

partClosed was ignored before, which was harmless only because deactivation always cleared the target first. With the new deactivation rule, a closing target could linger as a stale reference. So partClosed now checks whether the closed part is the target. If it is, it looks up the page's active editor and drops the target if that is still the closing part. Usually the workbench activates the next editor right afterwards and partActivated picks it up. The important property is that a closed editor never stays the export target.

partBroughtToTop gets a small addition too. An editor can be brought to the top of its stack programmatically while a view keeps focus, and the page then treats it as the active editor without firing activation. If the part brought to the top is an editor and its page now reports it as the active editor, I retarget to it. Otherwise the event stays ignored, as before.

Seeding the constructor follows from the same idea. The constructor calls super(null) and waits for the first partActivated. That event may not come until the user clicks somewhere, so an exportable editor that is already showing leaves the action disabled. I keep super(null), then ask window.getActivePage() for its active editor when the page exists. The page can be null during startup, and then the action starts empty as it does now. The comment that says the target only arrives through partActivated has to change, and so does the file header, which describes the old clear-on-any-other-part behaviour word for word.

I consider and reject one alternative: making the action register itself with the window's part service in the constructor. Callers construct the action in two quite different ways. The action factory builds one per window, and it probably also attaches it as a part listener elsewhere. The two action delegates build a fresh instance on every invocation, call setEditorPart with the editor they already know about, and call run right away. Self-registration would leave a listener behind for every delegate invocation, because nothing disposes those instances. The listener callbacks are the right place for the fix; ownership of registration stays where it is.

The delegates still behave identically. They construct the action, and it may now pick up the window's active editor. They then call setEditorPart with their own editor, which overrides the seed, and run casts that editor as before. run, its community check and the upsale dialog are untouched. calculateEnabled is unchanged, and its comment about a null editor part disabling the action is still accurate. setEditorPart keeps its public override, so nothing that calls it breaks.

Edge cases I want to keep straight: a part with no site, or a site with no page, resolves to null rather than throwing. An editor that does not implement IExportSource can still become the target, and the action is simply disabled for it, exactly as today. Switching between two editors moves the target to the newly activated one whatever order the deactivate and activate events arrive in, since the deactivation path only retargets to what the page reports. Closing the last editor while a view has focus now clears the target through partClosed, where previously the view activation had already cleared it.

A test should pin down several things. First, with an exportable editor active, activating a view leaves the action enabled and the target unchanged. Second, deactivating that editor because a view took focus does not clear it. Third, closing the target editor, with no other editor left on the page, disables the action. Fourth, bringing a different editor to the top so that the page reports it as active makes it the target. Finally, constructing the action against a window whose active page shows an exportable editor yields an enabled action before any part event fires, while a window without an active page yields a disabled one.

@@ -1,8 +1,10 @@
 /*
- * Workbench Export action. It asks the active editor for its export types and file name, opens a
- * save dialog and hands the chosen path to the editor's export. It listens to part activation:
- * activating an editor makes it the target, while any other part or a deactivation clears the
- * target. refresh then recomputes enablement from calculateEnabled.
+ * Workbench Export action. It asks the target editor for its export types and file name, opens a
+ * save dialog and hands the chosen path to the editor's export. The target follows the active
+ * editor of the workbench page rather than the active part: activating an editor makes it the
+ * target, activating a view keeps the page's active editor as the target, and the target is only
+ * dropped when it closes or stops being the page's active editor. The constructor seeds the target
+ * from the window's active page. refresh then recomputes enablement from calculateEnabled.
  */
 package com.lanronia.ui.infrastructure.gef.ui.actions;
 
@@ -15,6 +17,7 @@
 import org.eclipse.gef.ui.actions.EditorPartAction;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -25,8 +28,16 @@
 {   
 	public ExportAction(IWorkbenchWindow window) 
 	{
-	    // Starts with no editor; the target arrives later through partActivated.
+	    // Starts with no editor and then adopts the window's current active editor, if there is one,
+	    // so the action is usable before the first part activation arrives.
 	    super(null);
+	    
+	    IWorkbenchPage page = window.getActivePage();
+	    
+	    if(page != null)
+	    {
+	        this.setEditorPart(page.getActiveEditor());
+	    }
 
 	    this.setLazyEnablementCalculation(true);
 	
@@ -81,33 +92,72 @@
    
 	public void partActivated(IWorkbenchPart part) 
 	{
+		// A view does not replace the page's active editor, so it keeps that editor as the target.
 		if(part instanceof IEditorPart)
-    	{
-    		this.setEditorPart((IEditorPart)part);
-    	}
-    	else
-    	{
-    		this.setEditorPart(null);
-    	}
-    	
-    	refresh();
+		{
+			this.retarget((IEditorPart)part);
+		}
+		else
+		{
+			this.retarget(this.findActiveEditor(part));
+		}
+	}
+	
+	private IEditorPart findActiveEditor(IWorkbenchPart part)
+	{
+		if(part == null || part.getSite() == null)
+		{
+			return null;
+		}
+		
+		IWorkbenchPage page = part.getSite().getPage();
+		
+		return (page != null) ? page.getActiveEditor() : null;
+	}
+	
+	private void retarget(IEditorPart editor)
+	{
+		if(editor != this.getEditorPart())
+		{
+			this.setEditorPart(editor);
+		}
+		
+		refresh();
 	}
 
 	public void partBroughtToTop(IWorkbenchPart part) 
 	{
-        // ignore
+		// An editor brought to the top without activation can still become the page's active editor.
+		if(part instanceof IEditorPart && this.findActiveEditor(part) == part)
+		{
+			this.retarget((IEditorPart)part);
+		}
     }
     
 	public void partClosed(IWorkbenchPart part) 
     {
-    	// ignore
+		// A closed editor never stays the target.
+		if(part != null && part == this.getEditorPart())
+		{
+			IEditorPart next = this.findActiveEditor(part);
+			
+			this.retarget((next == part) ? null : next);
+		}
     }
     
     public void partDeactivated(IWorkbenchPart part) 
     {
-    	this.setEditorPart(null);
-    	
-    	refresh();
+		// The target survives losing focus to a view; it only moves when the page reports another
+		// active editor.
+		if(part != null && part == this.getEditorPart())
+		{
+			IEditorPart current = this.findActiveEditor(part);
+			
+			if(current != part)
+			{
+				this.retarget(current);
+			}
+		}
     }
     
     public void partOpened(IWorkbenchPart part)
